The privacy settings list always shows every visibility option as a full row: a title plus a longer description underneath. Some screens want a compact version of the same picker that shows only the titles, and today the only way to get one is to duplicate the adapter or change the row layout for everyone. The adapter should let the caller choose whether descriptions appear. The choice should be available when the adapter is created and changeable later. Existing callers should still get full rows, and rows already on screen should follow a change straight away.

Today onBindViewHolder casts the holder, reads the item with getItem, hands the row the shared selected ObservableInt through the ProfileVisibilityBinding2 cast, and sets the profile visibility on the binding. It then switches on the option and sets two texts. For publicly_available the description view gets 2132019379 and the title view gets 2132019378. For privately_available they get 2132019377 and 2132019376. Nothing in the bind ever touches whether the description view is shown, so every row is a two-line row. The single constructor takes only the DiffUtil callback, which leaves callers with no way to ask for anything else.

The missing piece is a per-adapter setting for whether rows show their description. I want it to live in the adapter rather than in each row, because the adapter is what binds the rows and what the row holder already gets a reference to. A private boolean, showDescriptions, defaulting to true, keeps today's behaviour for anyone who keeps using the one-argument constructor. A second constructor takes the flag as well, so a screen that always wants compact rows can say so once at creation time. A getter and a setter cover screens that switch modes while the list is already displayed.

I keep the flag private instead of adding another public field next to selected and onChange. Those two are public because the row holder and its listeners read them directly. This setting has a side effect: when it changes, rows already on screen must rebind. A plain field could not trigger that. So setShowDescriptions returns early when the value is unchanged and otherwise stores it and calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged because it keeps the item identities the DiffUtil-backed ListAdapter relies on and only asks for a rebind.

In the bind itself, I set the description view's visibility on every call, before the switch. It becomes View.VISIBLE or View.GONE depending on the flag. Doing it unconditionally matters because rows are recycled. If I only hid the view when the flag is false, a row bound while descriptions were hidden could come back hidden after they are turned on again. I use GONE rather than INVISIBLE so the row collapses to the title's height instead of leaving a blank band. This needs an import of android.view.View, which sits alongside the LayoutInflater and ViewGroup imports the file already has.

I leave the switch exactly as it is. The description text is still set for each known option even when the view is hidden. That way, flipping the flag back only needs the rebind already triggered by the setter, and the texts stay correct. The comment saying each known option sets both its description and its title remains true. The header comment describes what the bind does, so it gains a sentence about the description visibility and the default.

Two examples. A list holding publicly_available and privately_available, built with the existing constructor, binds exactly as now: both texts are set and the description view is VISIBLE, so both rows show title and description. The same list built with the new constructor and false still gets texts 2132019379 and 2132019377 in the description views, but those views are GONE, so each row shows only its title, 2132019378 or 2132019376. Calling setShowDescriptions(true) on that adapter triggers a rebind across items 0 to 1, and both descriptions reappear. Calling setShowDescriptions(true) again does nothing.

Callers are unaffected. The row holder and the click and checked-change handlers reach getCurrentList() and onChange, and neither of those changes. The constructor the holder's creation path uses is untouched, so the holder is built the same way. selected still has to be assigned before binding and still fails the existing check if it is not.

A test should pin down a few things. The default is true with the old constructor. The two-argument constructor honours false. A bound row's description view is GONE when the flag is false and VISIBLE after it is switched back on, even for a recycled holder. Setting the same value twice issues no change notification. The description text should remain set in both modes.

@@ -4,7 +4,8 @@
  * which wires the row's listeners. onBindViewHolder gives each row the shared selected
  * ObservableInt and its visibility, then sets title and description text for that option. The
  * constructor leaves selected and onChange unset, so callers must assign them before rows are
- * bound or clicked.
+ * bound or clicked. Descriptions are shown by default; callers can hide them, at construction
+ * or later through setShowDescriptions, to get compact title-only rows.
  */
 package privacysettings;
 
@@ -14,6 +15,7 @@
 import app.media.image.StringUtils;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableInt;
@@ -32,8 +34,31 @@
     public ObservableInt selected;
     public Function2 onChange;
 
+    // Whether each row shows its description line under the title. Defaults to true so
+    // existing callers keep the full rows.
+    private boolean showDescriptions = true;
+
     public VisibilityAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    public VisibilityAdapter(DiffUtil.ItemCallback diffCallback, boolean showDescriptions) {
+        super(diffCallback);
+        this.showDescriptions = showDescriptions;
+    }
+
+    public boolean getShowDescriptions() {
+        return this.showDescriptions;
+    }
+
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+
+        // Rebind the rows already on screen so they pick up the new setting.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -57,6 +82,10 @@
         binding.setSelected(selectedValue);
 
         visibilityHolder.binding.setProfileVisibility(profileVisibility);
+
+        // Set on every bind so recycled rows never keep a stale visibility. Hidden descriptions
+        // collapse out of the row instead of leaving a blank gap.
+        visibilityHolder.binding.visibilityDescriptionView.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
 
         switch (profileVisibility) {
 
